When a related-ticket request fails or its reply cannot be turned into a model, the logs do not say which request it was. Errors are reported under one shared ID and the reply dump has no request context, so an empty list or an error dialog is hard to trace back to its cause.

Today onHttpCompleted writes the raw reply with Log.v under the tag "VKD" and nothing else. The request ID, which decides whether the body is read as a ticket page, a more-page or a delete response, is not in the log line. When Gson yields no model, or the ID matches none of the switch cases, msg.obj is simply left null. The null then travels on to onHandleResponse, where it turns into the no-data state or an empty error dialog without any trace. onHttpError is worse: it swaps the incoming requestID for ID_REQUEST_ERROR before handing off, so the log never shows whether a page load, a load-more or a delete failed.

I keep this to logging and leave the behaviour alone. The message still carries the same arg1 and obj, and the error still goes to onHandleRequestError under ID_REQUEST_ERROR, because the base class probably relies on that single ID. I could map each failed request to its own error ID, but that would change what the base handler receives. I move the reply log from "VKD" to the class's own TAG so these lines can be filtered with the rest of this fragment. I also update TAG's comment, which currently says it exists only for showMessageDialog. Only Log.v is used, since that is the one form this file already calls on its Log class.

There are four new diagnostics. The reply line now carries the request ID. A default branch in the switch notes any ID this fragment never sends. A separate line appears whenever no model comes out of parsing, which covers both the unknown-ID case and a body that parses to null. A parse exception would still escape before these lines run; catching it would change behaviour, so I leave that out.

Take an empty body for request 0. Today the log shows "VKD" with an empty string and the list switches to tv_nodata. With the change the log shows "onHttpCompleted requestID=0, json=" followed by "onHttpCompleted: no model parsed for requestID=0", and the screen behaves exactly as before. A network failure on the delete request (ID 2) logs nothing today. It now logs "onHttpError requestID=2" before the usual ID_REQUEST_ERROR handling.

@@ -38,7 +38,8 @@
 public class PrjWorkRelatedTicketFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener, PrjWorkRelatedTicketAdapter.PrjWorkRelatedTicketAdapterDelegate
 {
     /**
-     * Tag passed to showMessageDialog when a delete fails.
+     * Tag passed to showMessageDialog when a delete fails, and used for the log lines written
+     * when replies and errors arrive.
      */
     private static final String TAG = "PrjWorkRelatedTicketFragment";
 
@@ -211,7 +212,7 @@
         if (isAdded() == false) return;
 
         String json = new String(data);
-        Log.v("VKD", json);
+        Log.v(TAG, "onHttpCompleted requestID=" + requestID + ", json=" + json);
         Gson gson = new Gson();
         // The Message only carries the request ID in arg1 and the parsed model in obj to
         // onHandleResponse; an unlisted ID leaves obj null.
@@ -231,15 +232,26 @@
             case ID_REQUEST_MORE:
                 msg.obj = gson.fromJson(json, PrjWorkRelatedTicketModel.class);
                 break;
+
+            default:
+                // An ID this fragment never sends is noted so it does not pass unseen.
+                Log.v(TAG, "onHttpCompleted: unhandled requestID=" + requestID);
+                break;
         }
+        // A null model is later shown as no data or an empty dialog, so it is logged here.
+        if (msg.obj == null)
+            Log.v(TAG, "onHttpCompleted: no model parsed for requestID=" + requestID);
         onHandleResponse(msg);
     }
 
     @Override
     public void onHttpError(int requestID, IRequestItem item)
     {
-        // Every failure goes to the base class handler under the single ID_REQUEST_ERROR.
+        // Every failure goes to the base class handler under the single ID_REQUEST_ERROR, so the
+        // original request ID is logged first to tell which request failed.
         if (isAdded() == false) return;
+
+        Log.v(TAG, "onHttpError requestID=" + requestID);
 
         Message msg = Message.obtain();
         msg.arg1 = ID_REQUEST_ERROR;
